The alarm screen never says when the alarm will actually ring. Once an alarm is set, the button just offers to delete it. With several weekdays, a repeat, or a one-time alarm that has already rung on some of its days, the user cannot tell from the screen which ring comes next. The set button should show the day and time of the next ring while an alarm is set, and a short confirmation with that time should appear when an alarm is set. The shown time should also be current whenever the user comes back to the screen.

Today `updateView` does two things with the saved state. It clears ALARM_SET when a one-time alarm's ALARM_TIME has passed. It then labels the set button with either the localized "app-delete" or "app-start" text. Nothing on the screen tells the user when the scheduled alarm goes off. The day buttons and the time picker are filled from ALARM_DAYS, ALARM_H and ALARM_M in `init`. They show what was picked, not what is actually pending. For a weekday alarm that difference matters: with Tuesday and Thursday picked, the user has to work out which of the two comes first from the current day and time.

All the information needed is already in the preferences. ALARM_H and ALARM_M give the wall-clock time. ALARM_DAYS gives one bit per Calendar weekday, or 0 for "any day". alarm_repeat says whether the alarms repeat, and ALARM_TIME holds the last ring of a one-time alarm. `nextAlarmTime(now, dayOfWeek, hour, minute)` already computes the first matching instant after now for a single weekday, or for day 0. The next ring of the whole alarm is therefore the smallest `nextAlarmTime` over the days that have their own alarm. `alarmSetPressed` picks those days with the same rule when it schedules.

The one subtle case is a one-time alarm across several weekdays. Suppose it was set on a Monday evening for 07:30 on Tuesday and Thursday with repeat off. Two alarms are set with `alarmManager.set`, and ALARM_TIME becomes Thursday 07:30, the larger of the two rings. On Wednesday morning, `nextAlarmTime` for Tuesday returns next week's Tuesday, but that alarm has already fired and will not fire again. So for non-repeating alarms, any candidate later than ALARM_TIME has to be dropped.

This holds in general. Each original ring lies after the moment of setting and within a week of it, so ALARM_TIME is at most about a week after setting. A weekday whose ring already passed gets a new candidate a week after its original ring, which is later than every original ring. Rings that are still pending are recomputed by the same calendar arithmetic, so they come out identical to what was scheduled and are not later than ALARM_TIME. With the filter, Wednesday 08:00 gives Thursday 07:30, which is right.

For repeating alarms no filter is needed. `setRepeating` with a daily or weekly interval keeps every picked day alive, so the minimum over all picked days is the next ring.

I want the day-selection rule written once. Both the scheduling loop and the new next-ring computation decide which request codes carry an alarm. The current test in `alarmSetPressed` is a negated skip condition: skip if `day == 0 ? days != 0 : (days & (1 << day)) == 0`. I turn it into a positive predicate, `ringsOnDay(days, day)`, which returns `day == 0 ? days == 0 : (days & (1 << day)) != 0`. That is the exact negation, so the scheduling loop becomes `if (!ringsOnDay(days, day)) continue;` with unchanged behaviour. The cancel loop keeps walking every request code from 0 to SATURDAY, as it does now. Cancelling must not depend on what is currently selected.

The new `nextRing(now, hour, minute, days, repeat, lastRing)` loops over the same day range. It skips days without an alarm and skips non-repeating candidates above lastRing. It returns the earliest remaining instant, or 0 if none is left. It is static and pure, like `nextAlarmTime`, so it can be tested without an activity.

`updateView` then builds the label. When ALARM_SET is still true after the expiry check, it appends the formatted next ring in parentheses. The format is "EEE HH:mm" through `SimpleDateFormat` with the default locale. That gives a short local weekday name and a 24-hour time, consistent with the wall-clock hour and minute the picker works with. If `nextRing` returns 0 the label stays the bare localized word. That should not happen right after the expiry check, but it is a safe fallback.

When no alarm is set, the label stays exactly "app-start" as today. I considered previewing the would-be ring time while the user edits the controls. The day buttons already call `updateView`, but the time picker and checkbox have no change hook in this class. A preview that refreshes on some controls and not on others would be misleading, so I leave it out.

For confirmation I show a Toast after a new alarm is saved. Its text is the localized "app-alarm-title" string followed by the formatted next ring. This reuses a key the screen already uses for its title rather than inventing a new localization key that may not exist on the server side. The value comes from the same `nextRing` call, fed with the `now`, hour, minute, days, repeat and `lastRing` just computed. It therefore matches what the button shows after `updateView` runs at the end of `alarmSetPressed`.

Staleness is the other concern. The label is only computed in `updateView`, which today runs from `init`, the day buttons and the set button. When a repeating alarm rings, the alarm screen opens in a new task. Coming back to this screen would otherwise leave the old ring time on the button. I override `onResume` to call `updateView` after `super.onResume()`. The generated subclass calls `init()` from `onCreate`, and `onResume` always follows `onCreate`, so `preferences` is assigned by then. As a side effect, an expired one-time alarm now also flips its button back to "app-start" on resume, which is the correct state.

Examples with values. Take now as Monday 22:00, 07:30 picked, no weekday, repeat off. Pressing the button schedules request code 0 for Tuesday 07:30 and stores ALARM_TIME as that instant. The label today is the localized delete word alone. With the change it reads that word followed by "(Tue 07:30)", and the toast shows the title text with "Tue 07:30". Now take Tuesday and Thursday picked with repeat on, viewed on Tuesday at 09:00. Tuesday's candidate is next Tuesday 07:30 and Thursday's is Thursday 07:30, so the label shows "(Thu 07:30)". With repeat off, ALARM_TIME was Thursday 07:30 and the result is the same, because next Tuesday exceeds lastRing and is filtered out.

Edge cases for tests. `nextRing` with days 0 and repeat on should equal `nextAlarmTime(now, 0, h, m)`. With repeat off and lastRing already in the past, it should return 0. For a Tuesday/Thursday one-time alarm evaluated after Tuesday's ring, it should return Thursday's instant, not next Tuesday's. `ringsOnDay` should be true only for day 0 when days is 0, and false for day 0 as soon as any weekday bit is set. A test over all masks should also pin that the scheduling loop still picks the same request codes as before.

The new imports are `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. The stored preference keys and their meanings are unchanged, so alarms saved before this change display correctly. I also extend the class comment to mention that the button shows the next ring, since that is now part of what the screen does.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupCompat;
@@ -25,7 +26,10 @@
 import hu.welvirel.onlineradioapplication.model.RadioStation;
 import hu.welvirel.onlineradioapplication.util.BaseThemedActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Alarm clock screen. The alarm opens AlarmScreenActivity_ with the current station's fav key as
@@ -33,7 +37,8 @@
  * picked weekday; with the checkbox (repeat) on, it rings again every day, or every week on the
  * picked weekdays. State lives in this activity's private preferences: ALARM_SET, alarm_repeat,
  * ALARM_H/ALARM_M, ALARM_DAYS (one bit per Calendar weekday) and ALARM_TIME (the last ring of a
- * one-time alarm, after which it no longer counts as set).
+ * one-time alarm, after which it no longer counts as set). While an alarm is set, the set button
+ * also shows the day and time of its next ring.
  */
 public class AlarmActivity extends BaseThemedActivity<ActivityAlarmBinding> {
 
@@ -76,6 +81,16 @@
         });
     }
 
+    /**
+     * The next ring shown on the set button moves on while the screen is away, e.g. after the
+     * alarm has rung.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateView();
+    }
+
     @Override
     protected ThemeManager getThemeManager() {
         return themeManager;
@@ -130,8 +145,17 @@
                 && preferences.getLong("ALARM_TIME", 0) < System.currentTimeMillis()) {
             preferences.edit().putBoolean("ALARM_SET", false).apply();
         }
-        binding.alarmSetButton.setText(networkManager.getLocalized(
-                preferences.getBoolean("ALARM_SET", false) ? "app-delete" : "app-start"));
+        boolean set = preferences.getBoolean("ALARM_SET", false);
+        String label = networkManager.getLocalized(set ? "app-delete" : "app-start");
+        if (set) {
+            long next = nextRing(System.currentTimeMillis(), preferences.getInt("ALARM_H", 0),
+                    preferences.getInt("ALARM_M", 0), preferences.getInt("ALARM_DAYS", 0),
+                    preferences.getBoolean("alarm_repeat", false), preferences.getLong("ALARM_TIME", 0));
+            if (next != 0) {
+                label = String.format("%s (%s)", label, formatRing(next));
+            }
+        }
+        binding.alarmSetButton.setText(label);
         for (Button dayButton : dayButtons()) {
             dayButton.setAlpha(dayButton.isSelected() ? 1f : 0.4f);
         }
@@ -170,7 +194,7 @@
             long now = System.currentTimeMillis();
             long lastRing = 0;
             for (int day = 0; day <= Calendar.SATURDAY; day++) {
-                if (day == 0 ? days != 0 : (days & (1 << day)) == 0) {
+                if (!ringsOnDay(days, day)) {
                     continue;
                 }
                 long ring = nextAlarmTime(now, day, hour, minute);
@@ -193,8 +217,51 @@
                     .putInt("ALARM_DAYS", days)
                     .putLong("ALARM_TIME", lastRing)
                     .apply();
+
+            long next = nextRing(now, hour, minute, days, repeat, lastRing);
+            if (next != 0) {
+                Toast.makeText(this, String.format("%s: %s", networkManager.getLocalized("app-alarm-title"),
+                        formatRing(next)), Toast.LENGTH_SHORT).show();
+            }
         }
         updateView();
+    }
+
+    /**
+     * Whether an alarm with the given weekday bits has its own alarm for day: day 0 ("any day")
+     * only when no weekday is picked, a Calendar weekday only when it is picked.
+     */
+    static boolean ringsOnDay(int days, int day) {
+        return day == 0 ? days == 0 : (days & (1 << day)) != 0;
+    }
+
+    /**
+     * The next ring after now of an alarm saved with these values, or 0 if it has none left. A
+     * one-time alarm rings no later than lastRing, so a weekday whose ring is already over is
+     * left out.
+     */
+    static long nextRing(long now, int hour, int minute, int days, boolean repeat, long lastRing) {
+        long next = 0;
+        for (int day = 0; day <= Calendar.SATURDAY; day++) {
+            if (!ringsOnDay(days, day)) {
+                continue;
+            }
+            long ring = nextAlarmTime(now, day, hour, minute);
+            if (!repeat && ring > lastRing) {
+                continue;
+            }
+            if (next == 0 || ring < next) {
+                next = ring;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Short weekday and wall-clock time of a ring, in the default locale.
+     */
+    static String formatRing(long time) {
+        return new SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     /**
